My check-ins: one check-in with an unreadable date breaks the whole list. The dates of both on-device and offline check-ins are parsed strictly, so a single record whose date text lacks a zone offset, or is not a valid date at all, makes the flow fail and the user sees none of their check-ins. A date and time without an offset should be read in the device's time zone, and that check-in listed normally. A check-in whose date is missing or cannot be read should be left out, without affecting the others.

Both mappings in `invoke` build each `CheckinItem` by calling `ZonedDateTime.parse(checkIn.date)` directly. That call accepts only an ISO date and time with an offset, optionally followed by a zone id, and throws `DateTimeParseException` for anything else. Nothing inside the `combine` block catches the exception, so it escapes the block and ends the flow. One bad record in either source therefore costs the user the complete list, including every check-in whose date is fine. Because the block starts again from the full lists, a new collection hits the same record and fails the same way.

Take an on-device check-in dated `2024-06-01T10:00:00+02:00` and an offline one dated `2024-06-02T09:30:00`. Today the first parses, the second throws, and nothing is emitted. With the new parsing on a device set to Europe/Oslo, the second becomes 09:30 on 2 June at offset +02:00. Both items are emitted, with the 2 June check-in first because the list is sorted by descending date. If the second date were the text `yesterday`, the list would contain only the 1 June check-in.

I want to separate two kinds of failure. A date and time without an offset still says when the check-in happened, apart from the zone, and the device's own zone is the most reasonable reading for something the user did with a phone in hand. It can be wrong for someone who has travelled since, but an error of some hours is better than a missing visit. Text that is no date at all gives me nothing to sort by or display. Substituting the current time would put that record near the top of the list with a date that is simply false, so I leave it out.

Wrapping the whole block in a `try`, or putting a `catch` operator on the flow, would be shorter. Either would only replace the failure with an empty or missing list, because by then the good records are lost together with the bad one. The decision has to be made per record, so a small private function, `parseCheckinDate`, returns a nullable `ZonedDateTime`, and both mappings use `mapNotNull` to drop the records for which it returns null. Having one function also keeps the on-device and offline rules identical.

`parseCheckinDate` tries `ZonedDateTime.parse` first, so every date that is accepted today gives exactly the same value as before. Only after that fails does it try `LocalDateTime.parse` and attach `ZoneId.systemDefault()`. It catches only `DateTimeParseException`, so unrelated errors still surface. The parameter is nullable, and a missing date is treated like an unreadable one. The fallback is deliberately narrow: a plain `2024-06-02` or an offset written as `+0200` matches neither parser, and such a record is left out.

In the offline mapping the date is now parsed before the guestbook entry is looked up, so no lookup is made for a check-in that will not be listed. `checkIn.id!!` stays as it is for the others. The ids for the entity type lookup are taken from `items`, so a dropped check-in does not contribute one. The constructor and the return type of `invoke` do not change, so the generated factory and the existing test can keep building this class from a context alone. The file's header comment says that each record becomes a `CheckinItem`, which stops being true, so it needs rewording.

A test should feed one valid and one offset-less date, with the default time zone fixed, and check that both items appear with the expected instants and in the right order. A second case should mix a valid date with unreadable text, once in the on-device source and once in the offline source, and check that only the valid check-in is emitted and that the flow does not fail. A date with an explicit offset different from the device's should also keep its own offset.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's check-in list as a flow by merging on-device and offline check-ins from
- * CheckInService. Each record becomes a CheckinItem, and offline ones take their comment and image
- * from a matching offline guestbook entry. Entity types are then fetched by shortId and used to
- * pick an icon, and the list is returned newest first.
+ * CheckInService. Each record with a readable date becomes a CheckinItem, and offline ones take
+ * their comment and image from a matching offline guestbook entry. Entity types are then fetched
+ * by shortId and used to pick an icon, and the list is returned newest first.
  */
 package no.priteria.nrkut.domain.usecases
 
@@ -17,7 +17,10 @@
 import no.priteria.nrkut.ui.compositions.profile.mycheckins.CheckinItem
 import no.priteria.nrkut.util.CabinUtil
 import no.priteria.nrkut.util.POIUtil
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class GetMyCheckinsContent @Inject constructor(
     @ApplicationContext application: Context
@@ -31,12 +34,17 @@
         return combine(checkInService.getOnDeviceCheckinsFlow(), checkInService.getOfflineCheckinsFlow())
         { onDeviceCheckins, offlineCheckins ->
             val items = mutableListOf<CheckinItem>()
-            items.addAll(onDeviceCheckins.map { checkIn ->
-                CheckinItem(checkIn.id, ZonedDateTime.parse(checkIn.date), checkIn.name, checkIn.entityId, false, checkIn.comment, checkIn.imageUri)
+            // A check-in whose date cannot be read is left out, so it does not fail the whole list.
+            items.addAll(onDeviceCheckins.mapNotNull { checkIn ->
+                parseCheckinDate(checkIn.date)?.let { date ->
+                    CheckinItem(checkIn.id, date, checkIn.name, checkIn.entityId, false, checkIn.comment, checkIn.imageUri)
+                }
             })
-            items.addAll(offlineCheckins.map { checkIn ->
-                val offlineEntry = checkInService.getOfflineGuestbookEntryForOfflineCheckin(checkIn.id!!)
-                CheckinItem(checkIn.id, ZonedDateTime.parse(checkIn.date), checkIn.name, checkIn.entityId, true, offlineEntry?.comment, offlineEntry?.imageURI)
+            items.addAll(offlineCheckins.mapNotNull { checkIn ->
+                parseCheckinDate(checkIn.date)?.let { date ->
+                    val offlineEntry = checkInService.getOfflineGuestbookEntryForOfflineCheckin(checkIn.id!!)
+                    CheckinItem(checkIn.id, date, checkIn.name, checkIn.entityId, true, offlineEntry?.comment, offlineEntry?.imageURI)
+                }
             })
             val entityIds = items.map { it.shortId }
             // Entity types are looked up in batches of at most 100 ids
@@ -59,4 +67,19 @@
             items.sortedByDescending { it.date }
         }
     }
+
+    // A date and time without an offset is read in the device's time zone. Returns null when the
+    // date is missing or cannot be read.
+    private fun parseCheckinDate(date: String?): ZonedDateTime? {
+        if (date == null) return null
+        return try {
+            ZonedDateTime.parse(date)
+        } catch (e: DateTimeParseException) {
+            try {
+                LocalDateTime.parse(date).atZone(ZoneId.systemDefault())
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
